The comment API's Retrofit instance takes its base URL from the `CommentPhase` that is current when the singleton is first injected. If the phase changes after that, every comment request still goes to the server of the old phase until the process restarts, although the rest of the SDK sees the new phase. Requests should go to the server of the phase that is current when each call runs. A base URL set through `comment.api.baseUrl` must keep winning over the phase, and requests addressed to unrelated servers must be left alone.

`getBaseUrl()` reads the system property `comment.api.baseUrl` and, if it is absent, maps `CommentNetworkManager.phase` to one of three URLs. The only use of the result is `.baseUrl(getBaseUrl())` inside `getRetrofit`, so the phase is consulted once, while the Retrofit instance is being built. The file's opening comment says as much: the binding is a singleton, and a later phase change does not rebuild it. The phase is therefore mutable state that the network layer samples a single time.

That matters because the phase decides which server receives comments. Suppose the instance is built while the phase is DEV and the phase then becomes REAL. Retrofit keeps resolving relative paths against the DEV base URL, so reads and writes continue to reach the development server. Nothing fails, which makes the mismatch hard to notice. Which server is used also depends on whether something happened to inject Retrofit before the phase was set.

One option is to drop the singleton scope, or to build a Retrofit per phase. Neither helps enough. The generated Hilt factory calls `provideRetrofit(gson, context)` and hands out a plain `Retrofit`, and service objects created from it probably live as long as their own holders do. Those services would keep the old instance whatever the provider did later. Several clients would also mean several connection pools and repeated construction of the interceptors.

The instance can stay where it is if the address is settled per call instead. An OkHttp application interceptor runs once for each call, and it can replace the URL before anything is sent. I therefore let Retrofit build requests on the base URL it was created with, and have an interceptor move them to the server of the phase that is current when the call runs. Existing services then follow the phase without being recreated, and the signature of `provideRetrofit` does not change.

The position in the chain matters. `CacheInterceptor`, `GatewayAuthInterceptor` and the logging interceptor may all look at the request URL. If the move happened after the cache, a response stored for DEV could probably be returned for a REAL request, because both would carry the same URL at that point. I put the new interceptor ahead of `CommonHeaderInterceptor`, so every other interceptor sees the final address. The six existing ones keep their relative order.

The override needs separate treatment. Today `comment.api.baseUrl` wins over the phase, and it is read when the instance is built. I keep both properties by splitting `getBaseUrl()` in two: one function reads the override and the other maps the phase. When an override is present, no phase interceptor is installed at all, so a later phase change cannot pull a development machine away from its local server. I do not re-read the property for each call, because a malformed value set later would then throw `IllegalArgumentException` in the middle of a request instead of when the client is created.

Not every request is necessarily on the comment server, since a Retrofit method can take an absolute URL. The interceptor compares scheme, host and port with the base URL the instance was built on, and passes the request through unchanged if any of them differs. Comparing the origin rather than the whole base URL also covers a path with a leading slash. Such a path resolves against the host root and falls outside `/api/`, but it still belongs to the same server and should follow the phase.

Take an instance built under DEV and a call for `v1/comments?page=2` made after the phase becomes REAL. Under the present lines the request goes to the DEV host with path `/api/v1/comments` and query `page=2`. Under the new lines Retrofit produces that same URL, the origin matches, and the interceptor sends it to the REAL host with the path and query untouched. If the phase is still DEV, the two base URLs are equal and the original request object proceeds as it is.

Replacing only scheme, host and port works because all three phase URLs have the path `/api/`. I could rewrite the path prefix as well, but that would be code for a case that does not exist. I state the assumption in a comment on the phase mapping, where somebody would add a phase with a different path.

The phase is read once per call, so a request already past the interceptor finishes on the server it started with. Retries and redirects happen further down and do not consult the phase again. One visible detail is that `request()` on a call still reports the URL Retrofit built, while the request attached to the response carries the final one. The phase will now probably be read on OkHttp's dispatcher threads, so it is worth checking that `CommentNetworkManager` publishes it safely across threads.

A test can take the client from the instance's `callFactory()`, append an interceptor that answers locally, and inspect the URL that arrives there. It should pin down four cases: the phase unchanged, the phase changed after construction, an override combined with a phase change, and an absolute URL on another host. The second should also use a path with a leading slash, and check that path and query survive the move. Switching back to the original phase is worth one assertion, since the request should then pass through with its first address.

@@ -2,8 +2,9 @@
  * Builds the single Retrofit instance for the comment API. provideRetrofit takes the qualified
  * Gson and the application context and assembles an OkHttp client with six interceptors. It then
  * points Retrofit at a base URL taken from a system property or, failing that, from the current
- * CommentPhase. Because the binding is a singleton, the URL and the interceptor chain are fixed
- * when it is first injected, and a later phase change does not rebuild them.
+ * CommentPhase. The binding is a singleton, so Retrofit's own base URL is fixed when it is first
+ * injected. Unless the system property is set, a further interceptor sends each call to the server
+ * of the phase that is current when the call runs.
  */
 package com.naver.webtoon.comment.data.network.di
 
@@ -24,6 +25,9 @@
 import dagger.hilt.components.SingletonComponent
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -39,19 +43,47 @@
     private const val DEFAULT_TIMEOUT_SECONDS = 30_000L
 
     /**
-     * Get base url by current phase; the system property comment.api.baseUrl points the SDK at another
-     * server (the local API stand-in on a development machine)
+     * The system property comment.api.baseUrl points the SDK at another server (the local API
+     * stand-in on a development machine). Retrofit rejects a base URL whose path does not end in a
+     * slash, so the override must keep the trailing slash that the phase URLs have.
      */
-    private fun getBaseUrl(): String = System.getProperty("comment.api.baseUrl") ?: when (CommentNetworkManager.phase) {
-        // Retrofit rejects a base URL whose path does not end in a slash, so an override given
-        // through the property must keep the trailing slash that these phase URLs have.
+    private fun getBaseUrlOverride(): String? = System.getProperty("comment.api.baseUrl")
+
+    /**
+     * Get base url by current phase
+     */
+    private fun getPhaseBaseUrl(): String = when (CommentNetworkManager.phase) {
+        // getPhaseInterceptor swaps only scheme, host and port, so these URLs must share one path.
         CommentPhase.DEV -> "https://dev.comments.example/api/"
         CommentPhase.STAGE -> "https://stage.comments.example/api/"
         CommentPhase.REAL -> "https://comments.example/api/"
     }
 
     /**
-     * Application interceptors run in the order added. Headers, cuid and token are applied before
+     * Sends requests for the server of builtBaseUrl to the server of the current phase. Requests for
+     * any other server, such as an absolute URL given to a service method, pass unchanged.
+     */
+    private fun getPhaseInterceptor(builtBaseUrl: HttpUrl): Interceptor = Interceptor { chain ->
+        val request = chain.request()
+        val phaseBaseUrl = getPhaseBaseUrl().toHttpUrl()
+        if (phaseBaseUrl == builtBaseUrl || !request.url.hasSameOrigin(builtBaseUrl)) {
+            chain.proceed(request)
+        } else {
+            val url = request.url.newBuilder()
+                .scheme(phaseBaseUrl.scheme)
+                .host(phaseBaseUrl.host)
+                .port(phaseBaseUrl.port)
+                .build()
+            chain.proceed(request.newBuilder().url(url).build())
+        }
+    }
+
+    private fun HttpUrl.hasSameOrigin(other: HttpUrl): Boolean =
+        scheme == other.scheme && host == other.host && port == other.port
+
+    /**
+     * Application interceptors run in the order added. The phase interceptor, if there is one, comes
+     * first, so that the others see the final URL. Headers, cuid and token are applied before
      * CacheInterceptor, so a cache hit returns without reaching GatewayAuthInterceptor,
      * LoggingInterceptorDeco or the network. Those later interceptors see only requests that were
      * not served from the cache.
@@ -59,8 +91,10 @@
     private fun getOkhttpClient(
         gson: Gson,
         context: Context,
+        phaseInterceptor: Interceptor?,
         commentNetworkManager: CommentNetworkManager? = null,
     ): OkHttpClient = OkHttpClient.Builder()
+        .apply { phaseInterceptor?.let { addInterceptor(it) } }
         .addInterceptor(CommonHeaderInterceptor(commentNetworkManager))
         .addInterceptor(CuidInterceptor(gson, commentNetworkManager))
         .addInterceptor(TokenInterceptor())
@@ -75,8 +109,9 @@
     private fun getRetrofit(
         gson: Gson,
         okHttpClient: OkHttpClient,
+        baseUrl: String,
     ): Retrofit = Retrofit.Builder()
-        .baseUrl(getBaseUrl())
+        .baseUrl(baseUrl)
         .client(okHttpClient)
         .addConverterFactory(GsonConverterFactory.create(gson))
         .build()
@@ -92,9 +127,14 @@
         @CommentGson gson: Gson,
         @ApplicationContext context: Context,
     ): Retrofit = run {
+        // An override holds for the life of this instance, so only a phase URL follows the phase.
+        val baseUrlOverride = getBaseUrlOverride()
+        val baseUrl = baseUrlOverride ?: getPhaseBaseUrl()
+        val phaseInterceptor =
+            if (baseUrlOverride == null) getPhaseInterceptor(baseUrl.toHttpUrl()) else null
         // No manager is passed, so CommonHeaderInterceptor resolves
         // CommentNetworkManager.instance on every access.
-        val okHttpClient = getOkhttpClient(gson, context)
-        getRetrofit(gson, okHttpClient)
+        val okHttpClient = getOkhttpClient(gson, context, phaseInterceptor)
+        getRetrofit(gson, okHttpClient, baseUrl)
     }
 }
